Server commands for the same notification can overlap. Opening a notification, hiding it and changing one of its options each start their own request without regard for one still running, so two quick option choices can finish in either order, and the earlier choice may be the one that sticks.

Commands for one notification should reach the server one at a time, in the order the user acted. A failed command must not block those behind it, and commands for different notifications must not delay each other. Failure handling and click tracking should stay as they are.

This view model sends three kinds of server command: `repository.submitMessage` when a row is tapped, `repository.dismiss` when the chosen option is VISIBILITY_OFF, and `repository.changeOption` for every other option. Each one is started with its own `viewModelScope.launch`, and no launch knows about any other. That is harmless while the user acts slowly, but nothing prevents a second action on the same row while the first request is still in flight.

The cause is that `launch` only fixes the order in which coroutines start. `viewModelScope` runs on the main dispatcher, so the first choice does begin first, but as soon as it suspends in the repository the second begins as well. From then on the network decides which finishes first. For option changes this matters, because the last one processed is the one that holds, and the user expects that to be the last one chosen.

Take a notification with id "n1" and two choices, X and then Y, neither of type VISIBILITY_OFF. Suppose the request for X needs 800 ms, the request for Y needs 200 ms, and Y is chosen 100 ms after X. Under the present code `changeOption` for Y returns at 300 ms and the one for X at 800 ms. If the server applies them in that order, the notification ends up with X although the user settled on Y.

With the new code Y is queued at 100 ms but waits for X. The request for X returns at 800 ms, the request for Y starts then and returns at 1000 ms, and Y is what remains. The cost is that Y lands 700 ms later than it does today. I accept that, because a late correct result is better than an early one that an older request can overwrite.

The row is affected too. Events collected from the repository update the shared store, so the list probably shows whichever change completed last. When completions arrive in the order of the choices, the row should settle on the final choice as well. I do not touch the store or the event handling, since the ordering has to be right before those events are produced.

The mechanism is a map from notification id to the most recently queued `Job`, called `lastCommands`, and a private function `enqueueCommand` that all three commands go through. A new command looks up the previous job for its notification, launches a coroutine that first calls `join` on it, and stores itself as the new last job. Three commands in a row therefore form a chain in which each waits only for the one directly before it, and that is enough to keep the whole order.

I considered a single queue for the whole list, with one consumer working through a channel. It is shorter, but one slow request would then hold up hiding a completely unrelated notification, which does not happen today. A `Mutex` per notification would give the same order as the chain, but it needs a way to tell when nobody uses a mutex any more so that it can be discarded. The job chain answers that question by itself, because a finished job that is still the last one can simply be dropped.

Cancelling the earlier request when a newer choice arrives is another option, and I reject it. A request that has already left the device may still be processed after its coroutine is cancelled, so cancellation would not guarantee the order. It would also be wrong for mixed commands, because choosing an option must not abandon the RECORD submission of a tap that came just before it.

The RECORD submission goes through the same queue for that reason. Suppose the user taps a "video" notification whose RECORD option has the params "r1" and then hides it. Today `submitMessage` and `dismiss` overlap, so the submission may complete for a notification that is already gone. Afterwards `dismiss` waits for `submitMessage` to finish. If the tapped item has no RECORD option, or that option has null params, nothing is queued and a later `dismiss` starts immediately. Today that case launches a coroutine that sends nothing, so the result is the same.

Failures must not break the chain. Every command keeps the current handling: `CancellationException` is rethrown, and any other throwable is logged when `shouldRecordWarn` says so and converted with `asCommandState`. That handling now lives once in `enqueueCommand` instead of in three copies. In addition, `join` returns normally however the joined job ended, so even a command that ends in cancellation on its own lets the next one run. When the view model is cleared, the whole scope is cancelled and waiting commands are dropped together with the running one. Today a second command could already have been sent by then, so a choice that is still waiting when the page closes is lost, which follows directly from sending commands one at a time.

Cleaning up the map needs some care. `viewModelScope` uses the immediate main dispatcher, so a command that never suspends is already complete when `launch` returns. If the coroutine removed its own entry in a `finally` block, that removal could happen before the entry is stored, and a finished job would stay in the map. I therefore store the job first and register `invokeOnCompletion` afterwards, since that handler runs at once when the job is already complete. The handler removes the entry only if it still points to the same job, because a newer command may have replaced it.

The map needs no locking as long as `enqueueCommand` is called on the main thread. Row clicks and option callbacks arrive there, and these coroutines complete on the main dispatcher. A request that never returns would now block later commands for its notification. The repository probably applies network timeouts, but that still has to be checked. I add no timeout here, because it would introduce a failure that the commands do not have now.

Nothing changes for the page. `NotificationListFragment` is built on this class, and the public members and the `Event` types keep their shape, so it needs no adjustment. The `NotificationTracker` calls in `onNotificationOption` stay outside the queued block and still fire at the moment of the choice. The class comment has to mention the ordering, and the comment on `onItemSelected` has to say that the submission is queued.

A test should use a repository whose calls can be held open. With X suspended and Y chosen for the same id, `changeOption` for Y must not be called until X is released. The same must hold when X ends by throwing, where Y still has to be sent afterwards. A choice for a second id must go out while X is still held. One more case should let a command complete without suspending and check that the next command for that notification is sent, which exercises the cleanup path.

@@ -4,7 +4,8 @@
  * model. Events collected from the repository in init update the shared store, so list rows
  * reflect seen, removed or changed notifications. Clicks and option choices become Event values
  * posted on events for the page to act on, while server calls (submitMessage, dismiss,
- * changeOption) run in viewModelScope coroutines. requestMore depends on loadItems having run
+ * changeOption) run in viewModelScope coroutines, one at a time per notification and in the order
+ * of the user's actions. requestMore depends on loadItems having run
  * first, because it reads the nextPage token that the previous fetch wrote.
  */
 package com.ixvonex.module.app_notification.impl.ui.list
@@ -21,6 +22,7 @@
 import event.EventWrapper
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,6 +81,12 @@
   private val eventsLive = LiveValue<EventWrapper<Event>>()
   val events: LiveValue<EventWrapper<Event>> get() = eventsLive
 
+  /**
+   * The most recently queued server command of each notification, by notification id. An entry
+   * stays only while that command is waiting or running; the map is used on the main thread only.
+   */
+  private val lastCommands = mutableMapOf<String, Job>()
+
   init {
     // Collected in viewModelScope, so the subscription lasts exactly as long as this view model;
     // each event is applied to the store by notification id.
@@ -95,7 +103,7 @@
   }
 
   /**
-   * Routes by type, then launches the RECORD submission; the early return in restricted mode skips
+   * Routes by type, then queues the RECORD submission; the early return in restricted mode skips
    * that submission too, whereas an unsupported type still reaches it.
    */
   override fun onItemSelected(item: IBusinessNotificationItem) {
@@ -122,16 +130,52 @@
         Logger.e("click notification type=%s not supported", item.type)
       }
     }
-    viewModelScope.launch {
+    // Nothing is queued when there is no RECORD option or when it has no params.
+    val submitParams = item.optionList
+        .firstOrNull { it.type == "RECORD" }?.params
+    if (submitParams != null) {
+      enqueueCommand(item) {
+        repository.submitMessage(item.id, item.videoUrl, submitParams)
+      }
+    }
+  }
+
+  /**
+   * Looks up LINKED_COMMENT the same way as onItemSelected, so the caller's non-empty check
+   * guarantees that params is non-empty here.
+   */
+  private fun IBusinessNotificationItem.toCommentParams(): INotificationNavHost.VideoParams {
+    val videoUrl = videoUrl
+    val videoId = videoId
+    val params = optionList
+        .firstOrNull { it.type == "LINKED_COMMENT" }?.params
+        ?: ""
+    return INotificationNavHost.VideoParams(videoUrl, videoId, params)
+  }
+
+  /**
+   * Read on every access, so a change to restricted mode applies from the next click.
+   */
+  private val isRestrictedMode: Boolean
+    get() {
+      return YtbCommonParameters.restrictedMode
+    }
+
+  /**
+   * Runs command in viewModelScope once the earlier commands for the same notification have
+   * finished, whether they succeeded or failed. Commands for different notifications do not wait
+   * for each other.
+   */
+  private fun enqueueCommand(item: IBusinessNotificationItem, command: suspend () -> Unit) {
+    val notificationId = item.id
+    val previous = lastCommands[notificationId]
+    val job = viewModelScope.launch {
+      // join returns normally however the earlier command ended, so a failure does not block the
+      // commands behind it.
+      previous?.join()
       // Cancellation propagates; any other failure is logged and reported.
       try {
-        // Nothing is sent when there is no RECORD option or when it has no params.
-        val recordOption = item.optionList
-            .firstOrNull { it.type == "RECORD" }
-        val submitParams = recordOption?.params
-        if (submitParams != null) {
-          repository.submitMessage(item.id, item.videoUrl, submitParams)
-        }
+        command()
         CommandState.success()
       } catch (e: CancellationException) {
         throw e
@@ -142,28 +186,16 @@
         e.asCommandState()
       }
     }
-  }
-
-  /**
-   * Looks up LINKED_COMMENT the same way as onItemSelected, so the caller's non-empty check
-   * guarantees that params is non-empty here.
-   */
-  private fun IBusinessNotificationItem.toCommentParams(): INotificationNavHost.VideoParams {
-    val videoUrl = videoUrl
-    val videoId = videoId
-    val params = optionList
-        .firstOrNull { it.type == "LINKED_COMMENT" }?.params
-        ?: ""
-    return INotificationNavHost.VideoParams(videoUrl, videoId, params)
-  }
-
-  /**
-   * Read on every access, so a change to restricted mode applies from the next click.
-   */
-  private val isRestrictedMode: Boolean
-    get() {
-      return YtbCommonParameters.restrictedMode
-    }
+    lastCommands[notificationId] = job
+    // Registered after the entry is stored: a command that never suspends is already complete
+    // here, and the handler then runs at once.
+    job.invokeOnCompletion {
+      // A newer command may have replaced the entry in the meantime.
+      if (lastCommands[notificationId] === job) {
+        lastCommands.remove(notificationId)
+      }
+    }
+  }
 
   override fun onOptionsClick(
     view: View,
@@ -187,33 +219,13 @@
     // change.
     if (selectedOption.type == "VISIBILITY_OFF") {
       NotificationTracker.hideNotification(item.type)
-      viewModelScope.launch {
-        try {
-          repository.dismiss(item, selectedOption)
-          CommandState.success()
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Throwable) {
-          if (e.shouldRecordWarn()) {
-            Logger.i(e)
-          }
-          e.asCommandState()
-        }
+      enqueueCommand(item) {
+        repository.dismiss(item, selectedOption)
       }
     } else {
       NotificationTracker.optNotification(item.type)
-      viewModelScope.launch {
-        try {
-          repository.changeOption(item, selectedOption)
-          CommandState.success()
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Throwable) {
-          if (e.shouldRecordWarn()) {
-            Logger.i(e)
-          }
-          e.asCommandState()
-        }
+      enqueueCommand(item) {
+        repository.changeOption(item, selectedOption)
       }
     }
   }
